Service category tips are split into lines only on ASCII semicolons. Full-width semicolons are left as they are, and spaces after a separator or a trailing semicolon leave indented or empty lines. Each tip should appear cleanly on its own line.

Each returned entry becomes a FuWuMode. Its tips text is built with a plain replaceAll(";", "\n"), so every ASCII semicolon turns into a line break and nothing else happens. That is too literal for text that is probably typed by hand on the server side. A full-width semicolon never splits. A space after a semicolon becomes the first character of the next line. A trailing semicolon leaves an empty last line, and a doubled one leaves an empty line in the middle. For example, "a; b;" becomes "a\n b\n" today, and "a；b" stays "a；b" as a single line.

I considered just widening the regex to "[;\uFF1B]". That fixes the full-width case but still leaves the stray spaces and blank lines. So I want a small private static helper in this class. It splits on either semicolon, trims each piece, skips empty pieces and joins the rest with "\n". A helper keeps the long builder chain in the loop readable, and it gives one obvious place to pin the behaviour in a test. Both examples above then give "a\nb". I write the full-width character as a \uFF1B escape so the code does not depend on the source encoding, and the comment above the tips line changes to describe the new rule.

Plain input keeps today's result: "a;b" is "a\nb" either way, and an empty tips string stays empty. Text that is only separators and spaces, such as " ; ;", now becomes an empty string instead of blank lines. String.trim only strips characters up to the ASCII space, so full-width spaces around a tip survive. That seems acceptable and is worth noting in a test. The change touches only the in-memory FuWuMode. The raw jsonArray passed to FuWuModeSV.addAll, the saved categoryVersion and the RET_CODE handling stay exactly as they are. Nothing stored or sent to the server changes. A missing "tips" key still throws from getString and ends with code 0, as before.

A test should cover these cases of the helper: "a;b", "a; b;", "a；b", ";;" and "".

@@ -27,6 +27,24 @@
 
 	GetSevCategoryRunnable(FuWuServer server) {
 		this.server = server;
+	}
+
+	// Turns the server's semicolon-separated tips into one tip per line. ASCII and full-width
+	// semicolons both separate tips, blanks around each tip are trimmed and empty tips are
+	// dropped, e.g. "a; b;" and "a\uFF1Bb" both become "a" and "b" on separate lines.
+	private static String formatTips(String tips) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : tips.split("[;\uFF1B]")) {
+			String tip = part.trim();
+			if (tip.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(tip);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -95,10 +113,9 @@
 						fuWuMode.setFeature(jsonObject
 								.getString("feature"));
 						fuWuMode.setPic(jsonObject.getString("pic"));
-						// Semicolons in tips become line breaks, e.g. "a;b" turns into "a" and "b"
-						// on separate lines.
-						fuWuMode.setTips(jsonObject.getString("tips")
-								.replaceAll(";", "\n"));
+						// Semicolons in tips become line breaks (see formatTips), e.g. "a; b;"
+						// turns into "a" and "b" on separate lines.
+						fuWuMode.setTips(formatTips(jsonObject.getString("tips")));
 
 						fblist.add(fuWuMode);
 
